Anything typed into the comment box is lost as soon as the user leaves the screen. That happens with the up button, the back key, or switching away long enough for the activity to be recreated. A half-written reply also loses the comment it was answering. Since the box only takes 30 characters, retyping is a nuisance, but it is an easy way to give up on commenting.

The screen should keep unsent text for each film (each object id) and show it again on return. If the draft was a reply, the reply target and its "回复…" hint should come back too. Once a comment is published successfully, the draft must be gone.

Right now the only state behind the comment box is the EditText itself and the commentParent field, and both live only as long as the activity. onSupportNavigateUp starts the film detail screen and calls finish(). A back press does the same without the new screen. Either way the typed text disappears with the view. The next onCreate runs editVal, which puts commentParent back to 0. So the user always arrives at an empty box that posts a top-level comment, whatever they left behind.

The activity already reads the user id from the "userInfo" preferences in onCreate, so SharedPreferences is the natural place for a draft. I will use a separate preferences file so nothing in "userInfo" is touched. Its name is held in a constant. Keys are suffixed with objId, so each film keeps its own draft and switching films never shows the wrong text. A draft has three values: the raw text, the commentParent it was aimed at, and the name used in the reply hint.

That last value forces one more field. reComments receives replyToName but only uses it to build the hint, so nothing remembers who is being answered. I am adding a replyToName field and setting it in reComments with this.replyToName, since the parameter has the same name. The delayed reset in the focus listener that puts commentParent back to 0 must also null it. Otherwise a stale name could be saved next to a parent of 0.

Saving happens in onPause, which covers every way of leaving: the up button, back, home, or another activity coming to the front. The alternative is saving on every keystroke with a TextWatcher. That writes far more often and still needs the same reply bookkeeping, so onPause is the cheaper and simpler hook. saveDraft treats text that is empty after trimming as no draft and removes all three keys. This matches the publish button, which refuses whitespace-only text with the comment_input_err toast, so a draft of spaces would be pointless. For real text it stores the text and commentParent. It stores replyToName with putString, which removes the key when the name is null, so a top-level draft leaves no name behind.

restoreDraft runs in onCreate right after editVal. The order matters because editVal installs the 30-character LengthFilter and sets commentParent to 0. Restoring earlier would have the draft reply target overwritten. If there is no stored text, it returns and the screen behaves exactly as today. Otherwise it puts the text back and moves the cursor to the end. If the stored parent is not 0, it restores commentParent and replyToName and sets the hint to "回复" plus the name, the same hint reComments produces. The field is not focused at that point, so the focus listener does not fire. Even if focus is later lost, the listener only resets when the text is empty, so the restored reply target survives until the user clears the box.

The success path in addData needs care. When code is "1", the activity starts a fresh copy of itself with the same objId and finishes. On Android the launching activity is paused before the new one is created. Without changes, onPause would save the just-published text and the fresh copy would restore it, inviting a duplicate post. So before building that Intent, the success branch calls clearDraft. That empties the EditText and removes the three keys. When onPause then runs, saveDraft sees empty text and removes the keys again, which is harmless. The failure branches keep their text: onError and the toast for a non-"1" code leave the box as it is, and pausing afterwards saves it. That is the behaviour a user wants after a rejected comment.

Example: objId is 42 and the user taps reply on comment 7 by "reviewer", types "同意" and presses the up button. Today that text and target are simply discarded. With the new lines, onPause stores "同意", parent 7 and name "reviewer" under keys ending in _42. Opening the comments for film 42 again shows "同意" in the box with the hint "回复reviewer", and publishing sends commentParent 7. Opening film 43 shows an empty box as before.

Second example: the user types "   " and leaves. The trimmed text is empty, so the keys for that objId are removed and the next visit starts clean, exactly as now.

Some edge cases. objId falls back to 0 when the extra is missing, so such drafts share the _0 keys. That matches how the id is already sent to the server unchanged. A restored reply may point at a comment that was deleted in the meantime. I leave that to the server, as with any reply, because the client has no cheap way to check. Restoring goes through setText, which passes through the LengthFilter, so a draft can never exceed 30 characters. apply() writes asynchronously, which is fine for onPause and avoids blocking the main thread.

Nothing that other classes call changes. doLikeOrUnlike and reComments keep their signatures, and the adapter still calls reComments with the comment id and author name. Touch dispatch and isShouldHideInput are untouched. The class comment at the top describes commentParent's life cycle, so I am adding a sentence about the draft there and a note in onCreate about why restoreDraft comes after editVal.

A test should pin several things. Text typed before pausing reappears in a newly started activity for the same objId but not for another objId. A draft made through reComments comes back with its hint and is posted with that parent. Whitespace-only text is not kept. After a successful publish, the restarted copy shows an empty box. Existing tests that start the activity twice for the same object should keep the box empty between starts, or they may now see a restored draft.

@@ -5,7 +5,9 @@
  * adapter wraps. Scrolling the grid runs callBack, which moves pageIndex forward and appends the
  * next page. commentParent is shared by every posting path: reComments sets it to the replied
  * comment, the focus listener puts it back to 0, and addData sends it. Tapping outside the focused
- * input drops its focus and hides the keyboard.
+ * input drops its focus and hides the keyboard. Unsent text, with the comment it replies to, is
+ * kept per object in the "commentDraft" preferences whenever the screen is paused and put back by
+ * onCreate; a successful publish clears it.
  */
 package cn.com.torrara.activity;
 
@@ -82,6 +84,15 @@
      * by reComments.
      */
     private int commentParent;
+    /**
+     * Name shown in the "回复" hint while commentParent points at a comment; null for a top-level
+     * comment. Kept so an unsent reply can be restored together with its hint.
+     */
+    private String replyToName;
+    /**
+     * Preferences file holding the unsent comment of each object, keyed by objId.
+     */
+    private static final String DRAFT_PREFS = "commentDraft";
 
     private CommentFatherItemAdapter fatherAdapter;
     private ArrayList<Comments> list_all;
@@ -135,6 +146,7 @@
                             public void run() {
                                 runOnUiThread(() -> {
                                     commentParent = 0;
+                                    replyToName = null;
                                     editText.setHint("写评论");
                                 });
                             }
@@ -182,6 +194,9 @@
                                     // list reloads from page 1, and then finishes this one.
                                     if (json.get("code").toString().equals("1")) {
                                         //编码为1，申请成功
+                                        // The draft is cleared first, so the pause that follows
+                                        // saves nothing and the fresh copy starts empty.
+                                        clearDraft();
                                         Intent intent = new Intent(CommentsFatherActivity.this, CommentsFatherActivity.class);
                                         intent.putExtra("objId", Integer.valueOf(objId));
                                         startActivity(intent);
@@ -395,6 +410,8 @@
         userName = sp.getString("name","发布人");
         initView();
         editVal();
+        // After editVal, which installs the length filter and resets commentParent to 0.
+        restoreDraft();
         //初始化并获取数据
         list_all = new ArrayList<>();
         getData();
@@ -411,6 +428,66 @@
         bt_publish = findViewById(R.id.comment_publish);
         ll_publish = findViewById(R.id.ll_publish);
 
+    }
+
+    /**
+     * Keeps the unsent text, and the comment it replies to, whenever the screen is left, so the up
+     * button, the back key or another app coming to the front do not lose what was typed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + objId;
+    }
+
+    /**
+     * Text that is empty after trimming is not kept, matching the publish button, which refuses it.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey("text"))
+                    .remove(draftKey("parent"))
+                    .remove(draftKey("replyTo"));
+        } else {
+            editor.putString(draftKey("text"), text)
+                    .putInt(draftKey("parent"), commentParent)
+                    .putString(draftKey("replyTo"), replyToName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft of this object, if any, with its reply target and "回复" hint.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString(draftKey("text"), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        int parent = sp.getInt(draftKey("parent"), 0);
+        if (parent != 0) {
+            commentParent = parent;
+            replyToName = sp.getString(draftKey("replyTo"), null);
+            editText.setHint("回复"+replyToName);
+        }
+    }
+
+    private void clearDraft() {
+        editText.setText("");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("parent"))
+                .remove(draftKey("replyTo"))
+                .apply();
     }
 
     /**
@@ -449,6 +526,7 @@
         // The next publish sends pid as commentParent, until the focus listener resets it after
         // the field loses focus while empty.
         commentParent = pid;
+        this.replyToName = replyToName;
         editText.setHint("回复"+replyToName);
     }
 }
